The came-from condition is only guaranteed to name exactly one of a screen or a button when it comes out of the codec or the two builders. Anything constructed directly can carry both or neither, and nothing complains. With both set, the button is silently ignored. With neither set, the condition is always false. Either way the mistake only shows up later, when encoding fails or players never match. Every condition should be impossible to create in an invalid state. Broken data files should still produce the same decoding error message rather than an exception.

Right now the rule "exactly one of screen and button" lives only in the codec. The `validate` step after the `RecordCodecBuilder` returns `DataResult.error` when `c.screen.isPresent() == c.button.isPresent()`, so both decoding and encoding check it. The `screen` and `button` builders each fill one side. The record's canonical constructor checks nothing, though, and it is public. Any code can call `new CameFromCondition(...)` with any pair of Optionals.

Here is why that matters. `test` assumes the rule holds, and with a broken instance it quietly does the wrong thing. Take `new CameFromCondition(Optional.of(someScreen), Optional.of(someButton))`. Its `test` sees `screen.isPresent()`, compares only `origin.screen()` with it, and never looks at the button. A player whose origin has that screen and a different button matches anyway. With `Optional.empty()` on both sides, `test` skips the screen branch and stops at `button.isPresent() && ...`, so it returns false for every player. The comment in `test` admits this. Neither case fails at the point where the mistake is made. The only signal is an encoding error if the condition happens to be serialized later.

So the invariant belongs in the type itself. A compact constructor that throws `IllegalArgumentException` when both sides are present or both are absent makes every live instance valid. I reuse the existing message text, so the wording stays the same everywhere. The message moves into a private static constant so it is written only once.

The catch is decoding. The codec currently builds the record with `CameFromCondition::new` inside `apply` and only validates afterwards. With a throwing constructor, a data file that sets both fields would throw out of `decode`. It would no longer come back as a `DataResult` error, and loot table loading expects a result, not an exception. So I decode the two optional fields into a small private `Fields` record first. Then I turn that into a condition through `flatXmap` with a factory method. The factory returns the same error as before when the rule is broken, and otherwise calls the now-safe constructor. The reverse direction just copies the two Optionals back into `Fields`. It cannot fail, because an invalid condition can no longer be built any other way.

I considered simpler options. I could keep the codec as it is and add the throwing constructor, but that crashes on bad data. I could leave the constructor alone and make `test` defensive, returning false when both sides are set, but that hides the bug instead of reporting it. I also thought about making the constructor private, but records cannot narrow the canonical constructor below the record's own access. A public record with a validating compact constructor is the normal way to do this.

The stored format does not change. The field names stay "screen" and "button", both optional, and they use the same `ScreenRegistry.KEY_CODEC` and `ButtonRegistry.KEY_CODEC`. Data that decoded before still decodes to an equal condition. Data that failed before still fails with "wover:came_from needs exactly one of \"screen\" and \"button\"". `MAP_CODEC` keeps its name and type `MapCodec<CameFromCondition>`, so registering it as "came_from" is unaffected. The builders already pass exactly one present Optional, so they keep working unchanged.

Once every instance is valid, `test` can drop its hedge. If `screen` is present it compares `origin.screen()` with it. Otherwise `button` must be present, so it compares `origin.button()`. For every valid instance the results are the same as today. A screen target against an origin with no screen is still false, because `Optional.empty()` does not equal a present Optional. The comment about the both-empty case becomes false, so I replace it. I also update the file header and the class javadoc, which currently say only decoding enforces the rule.

There are edge cases. Null Optionals still fail with a `NullPointerException` on the first `isPresent` call, which is what they did before in `test`. I don't add anything special for them. Encoding used to be able to fail through `validate`. Now it always succeeds for a real instance, and the point of failure moves earlier, to construction, which is the purpose of this change.

A test should pin down several things. Direct construction with both fields present, and with both empty, throws `IllegalArgumentException` carrying the old message. Decoding `{"screen": ..., "button": ...}` and decoding `{}` each return a `DataResult` error with that text and do not throw. Decoding a lone "screen" or a lone "button" produces a condition that encodes back to the same map. Finally, a screen target still rejects an origin whose screen is empty.

@@ -1,8 +1,8 @@
 /*
  * Loot condition that compares the player's recorded screen origin from StoryScreens with a single
- * target. Decoding fails unless exactly one of "screen" and "button" is present, and the screen
- * and button builders each set only one field. That leaves test to check only which side is
- * filled.
+ * target. The canonical constructor rejects any pair without exactly one of screen and button,
+ * and decoding reports the same rule as a DataResult error before constructing anything. Every
+ * instance is therefore valid, which leaves test to check only which side is filled.
  */
 package de.seltavel.wover.story.api.condition;
 
@@ -31,18 +31,30 @@
 /** True when the player's {@link StoryScreens origin} matches the named
  * screen or button.
  * <p>
- * Identifies its target with either a screen or a button, never both, hence
- * the validated codec.
+ * Identifies its target with either a screen or a button, never both. The
+ * constructor enforces this for every instance, and the codec reports it as
+ * a decoding error instead of throwing.
  */
 public record CameFromCondition(Optional<ResourceKey<ScreenDefinition>> screen,
                                 Optional<ResourceKey<ButtonDefinition>> button) implements LootItemCondition {
-    public static final MapCodec<CameFromCondition> MAP_CODEC = RecordCodecBuilder.<CameFromCondition>mapCodec(i -> i.group(
-            ScreenRegistry.KEY_CODEC.optionalFieldOf("screen").forGetter(CameFromCondition::screen),
-            ButtonRegistry.KEY_CODEC.optionalFieldOf("button").forGetter(CameFromCondition::button))
-            .apply(i, CameFromCondition::new))
-            .validate(c -> c.screen.isPresent() == c.button.isPresent()
-                    ? DataResult.error(() -> "wover:came_from needs exactly one of \"screen\" and \"button\"")
-                    : DataResult.success(c));
+    private static final String ONE_TARGET = "wover:came_from needs exactly one of \"screen\" and \"button\"";
+
+    /** Raw decoded fields, checked before a condition is constructed from them. */
+    private record Fields(Optional<ResourceKey<ScreenDefinition>> screen,
+                          Optional<ResourceKey<ButtonDefinition>> button) {
+    }
+
+    public static final MapCodec<CameFromCondition> MAP_CODEC = RecordCodecBuilder.<Fields>mapCodec(i -> i.group(
+            ScreenRegistry.KEY_CODEC.optionalFieldOf("screen").forGetter(Fields::screen),
+            ButtonRegistry.KEY_CODEC.optionalFieldOf("button").forGetter(Fields::button))
+            .apply(i, Fields::new))
+            .flatXmap(CameFromCondition::fromFields, c -> DataResult.success(new Fields(c.screen, c.button)));
+
+    public CameFromCondition {
+        if (screen.isPresent() == button.isPresent()) {
+            throw new IllegalArgumentException(ONE_TARGET);
+        }
+    }
 
     public static LootItemCondition.Builder screen(ScreenKey screen) {
         return () -> new CameFromCondition(Optional.of(screen.key()), Optional.empty());
@@ -50,6 +62,12 @@
 
     public static LootItemCondition.Builder button(ButtonKey button) {
         return () -> new CameFromCondition(Optional.empty(), Optional.of(button.key()));
+    }
+
+    private static DataResult<CameFromCondition> fromFields(Fields fields) {
+        return fields.screen().isPresent() == fields.button().isPresent()
+                ? DataResult.error(() -> ONE_TARGET)
+                : DataResult.success(new CameFromCondition(fields.screen(), fields.button()));
     }
 
     @Override
@@ -69,8 +87,7 @@
         StoryScreens.Origin origin = StoryScreens.origin(player.getUUID());
         // Compares Optionals, so an origin with no screen never matches a named screen.
         if (screen.isPresent()) return origin.screen().equals(screen);
-        // The isPresent check makes a condition with both fields empty, which decoding would
-        // reject, evaluate to false.
-        return button.isPresent() && origin.button().equals(button);
+        // The constructor guarantees the button is present whenever the screen is not.
+        return origin.button().equals(button);
     }
 }
